The strategy calculation class works, but its control flow is harder to follow than it needs to be. The AB-value lookup mixes up-front temporaries, flag variables and nested branches inside the main run method. Several loops and helpers rely on double-negated conditions or trailing else branches, and the proxy dispatch checks its special code by negation before falling through. This makes each step hard to check against the documented rules. The code should read plainly step by step, with the AB rules stated once. Every result, fallback, exception and report must stay exactly as it is today.

The run method `processAbStrategy` opens by declaring `int i`, `JSONObject result` and `int groupValue = 0` before any of them has a meaningful value. It then spends about fifteen lines choosing the AB value. `i` is the config's `optInt` when `abConfig` is non-null and `has` the id, otherwise 0. When `i <= 0` and `abGroups` contains the id, `groupValue` is taken from the map, defaulting to 0 for a null entry. A non-positive `groupValue` returns `getCachedJson`, and a positive one replaces `i`. The rule itself is simple. The writing hides it, because the early return for the cached case sits deep inside a nested block, and `groupValue` exists only to carry a null-safe unboxing.

I want that decision in its own small method, `resolveAbValue`. It returns the AB value as an `Integer`, or null when the cached result should be used. The run method then reads as a sequence: resolve, return the cache on null, derive group and conf info, fetch, compute, report. A boxed return with null as the "use the cache" signal is the honest choice here. A sentinel int would not work, because any int, including negative ones, is a legitimate value that the current code passes on to `getGroup`.

That point needs care. A config value of -2 for an id that `abGroups` does not contain leaves `i` at -2 today. The code then calls `CheckinUiState.getGroup(-2)` and `getConfInfo(-2)`. The helper keeps this. It returns the config value whenever that value is positive or the id is not a known group, so -2 comes back as -2 and goes on exactly as before. Only the known-group branch can produce null.

For the known-group branch, the current code has two ways into the cache. One is a mapped value of 0 or less. The other is a key that is present but mapped to null, which leaves `groupValue` at 0. The helper covers both with one condition: a null `known` or a `known.intValue() <= 0` returns null. A positive mapped value is returned as it is, just as `i = groupValue` used it before. I keep the `has` check in the config read as a ternary rather than relying on `optInt`'s fallback. That keeps the config read equivalent to today's.

Here is how some inputs come out. With `abConfig` of {"s1": 3}, the present lines give `i = 3`, skip the groups and call `getGroup(3)`. The new helper returns 3 at its first check, and the run method calls `getGroup(3)`. With `abConfig` null and `abGroups` mapping s1 to 0, the present lines return `getCachedJson("s1")` from inside the nested block. The new helper returns null, and the run method returns `getCachedJson("s1")`. With s1 mapped to 5, both paths reach `getGroup(5)`. With s1 in neither source, both reach `getGroup(0)`.

The example comment that walked through these cases talks about `i`, which no longer exists. I move it onto the helper and reword it in terms of the returned value, so it stays true. The note about an id found in neither source moves with it. It now says the config value is kept, 0 when absent, which covers both 0 and the negative case. The method-level comment on the run method also changes, because the AB rules now live on the helper.

Further down the same method, the result is chosen with a five-line if/else that assigns the up-front `result`. Since that declaration is gone, I declare `result` where it is first needed, as a ternary over `computed`. The comment about always returning a non-null object with `s_ab_conf_info` stays above it and stays accurate. The surrounding `if (strategy != null)` with its trailing `else { return null; }` could also be inverted. I leave it alone, because that would shift the whole timed try block by one level without making any rule easier to see.

The two evaluation loops share the same awkward guard. `executeFunctions` and `generateOutputs` both write `if (!(x == null || TextUtils.isEmpty(name)))` and then nest the real work inside. I turn each guard into a plain skip with `continue`. The evaluate-and-store body then sits one level shallower, and the condition reads as what it means: skip entries with no name or key. Model precedence, the null-value check and the double put into `functionResults` and `context` are unchanged. Order is unchanged, since it is the same `for` over the same list.

`toDouble` ends with an if/else where both the catch and the else return 0. I drop the else and let the method fall through to a single trailing `return 0.0d`. A string still parses after `trim`, an unparsable one still gives 0 from the catch, and anything that is not a number, boolean or string still gives 0.

`mergeJson` wraps its whole body in `if (target != null && source != null)`. I change this to an early return when either is null, which is the same check inverted, and dedent the loop. The per-key try that ignores a failed put stays, and so does the comment about top-level copying.

In `apply`, the dispatch first tests `intValue != -6`, nests the three real codes inside, and puts the -6 handling after the block. A switch on the unboxed code says the same thing directly. Case -6 stores index 1 into `ats_proxy_ref` and returns null. Cases 1 to 3 call the same three methods with the same casts. The default returns null. The earlier checks that the argument is a `SparseArray` and that index 0 is an `Integer` stay above, so non-Integer codes still return null before the switch. Casts of the wrong type still throw `ClassCastException` at the same points, and the comment saying so remains true.

Nothing outside the class should notice a difference. `runStrategy`, `runStrategyWithParams`, `getPluginUpdateFlag` and `apply` keep their signatures. The new helper is private, and `ats_proxy_ref` keeps its name and its only writer. The reported event, the log messages and the tags are untouched.

The useful tests are table-driven around the AB rules. For each combination of config value (absent, 0, negative, positive) and known-group state (absent key, null entry, 0, positive), a test should check whether the cached JSON or a computed result comes back. When a result is computed, it should check which group was requested from `StrategyManager`. The case of a negative config value with no known group deserves its own assertion, because it is the one most easily broken by a cleaner-looking rewrite.

For the loops, tests should check two things. A function entry with an empty name is skipped while later functions still see earlier results in the context. An output with a null key produces nothing while its siblings are still emitted. For `apply`, each code from -6 to 3, plus an unknown code, should return the same values as calling the methods directly. Code -6 should set `ats_proxy_ref`.

@@ -99,34 +99,34 @@
         }
     }
 
-    // Takes the AB value from the given config, else from the known groups; a non-positive known value falls back to the cached result.
+    // Takes the AB value from the given config if positive, else from the known groups. Returns null
+    // when a known group value is missing or not positive, meaning the cached result is used instead.
+    // Example: with abConfig {"s1": 3}, the value is 3 and the known groups are skipped. If abConfig
+    // lacks s1 and abGroups maps s1 to 0, null is returned. If abGroups maps s1 to 5, the value is 5.
+    private Integer resolveAbValue(String strategyId, JSONObject abConfig) {
+        int fromConfig = abConfig != null && abConfig.has(strategyId) ? abConfig.optInt(strategyId, 0) : 0;
+        // An id found in neither source keeps the config value (0 when absent) and still goes on
+        // to getGroup.
+        if (fromConfig > 0 || !CheckinUiState.abGroups.containsKey(strategyId)) {
+            return Integer.valueOf(fromConfig);
+        }
+        Integer known = CheckinUiState.abGroups.get(strategyId);
+        if (known == null || known.intValue() <= 0) {
+            return null;
+        }
+        return known;
+    }
+
+    // Computes the strategy for the resolved AB value, or returns the cached result when there is none.
     private JSONObject processAbStrategy(String strategyId, JSONObject params, JSONObject abConfig) {
-        int i;
-        JSONObject result;
-        int groupValue = 0;
-        // Example: with abConfig {"s1": 3}, i is 3 and the known groups are skipped. If abConfig
-        // lacks s1 and abGroups maps s1 to 0, the cached JSON is returned without computing. If
-        // abGroups maps s1 to 5, i becomes 5.
-        if (abConfig == null || !abConfig.has(strategyId)) {
-            i = 0;
-        } else {
-            i = abConfig.optInt(strategyId, 0);
-        }
-        // An id found in neither source keeps i at 0 and still goes on to getGroup(0).
-        if (i <= 0 && CheckinUiState.abGroups.containsKey(strategyId)) {
-            Integer num = CheckinUiState.abGroups.get(strategyId);
-            if (num != null) {
-                groupValue = num.intValue();
-            }
-            if (groupValue <= 0) {
-                return getCachedJson(strategyId);
-            }
-            i = groupValue;
+        Integer abValue = resolveAbValue(strategyId, abConfig);
+        if (abValue == null) {
+            return getCachedJson(strategyId);
         }
         // Group and conf info both derive from the same AB value: the group selects which strategy
         // StrategyManager returns, and the conf info is attached to the result.
-        int group = CheckinUiState.getGroup(i);
-        int confInfo = CheckinUiState.getConfInfo(i);
+        int group = CheckinUiState.getGroup(abValue.intValue());
+        int confInfo = CheckinUiState.getConfInfo(abValue.intValue());
         Strategy strategy = StrategyManager.getInstance().getStrategy(strategyId, group);
         if (strategy != null) {
             try {
@@ -137,11 +137,7 @@
                 reportStrategyMonitor(strategyId, SystemClock.elapsedRealtime() - elapsedRealtime);
                 // Even when computing yields null, the caller gets a non-null object holding only
                 // s_ab_conf_info.
-                if (computed != null) {
-                    result = computed;
-                } else {
-                    result = new JSONObject();
-                }
+                JSONObject result = computed != null ? computed : new JSONObject();
                 result.putOpt("s_ab_conf_info", Integer.valueOf(confInfo));
                 return result;
             } catch (Throwable e) {
@@ -228,13 +224,14 @@
                 // so a function can read the names set by earlier ones. A null value is not
                 // stored, so a clashing name keeps its earlier value.
                 for (StrategyFunction strategyFunction : functions) {
-                    if (!(strategyFunction == null || TextUtils.isEmpty(strategyFunction.getName()))) {
-                        // A model takes precedence over an expression when both are set.
-                        Object value = strategyFunction.getModel() != null ? calcModelLR(strategyFunction.getModel(), context) : calcExpression(strategyFunction.getExpression(), context);
-                        if (value != null) {
-                            functionResults.putOpt(strategyFunction.getName(), value);
-                            context.putOpt(strategyFunction.getName(), value);
-                        }
+                    if (strategyFunction == null || TextUtils.isEmpty(strategyFunction.getName())) {
+                        continue;
+                    }
+                    // A model takes precedence over an expression when both are set.
+                    Object value = strategyFunction.getModel() != null ? calcModelLR(strategyFunction.getModel(), context) : calcExpression(strategyFunction.getExpression(), context);
+                    if (value != null) {
+                        functionResults.putOpt(strategyFunction.getName(), value);
+                        context.putOpt(strategyFunction.getName(), value);
                     }
                 }
             } catch (Throwable e) {
@@ -272,11 +269,12 @@
             JSONObject context = new JSONObject();
             context.putOpt("results", functionResults);
             for (StrategyOutput strategyOutput : outputDefs) {
-                if (!(strategyOutput == null || TextUtils.isEmpty(strategyOutput.getKey()))) {
-                    Object value = calcExpression(strategyOutput.getExpression(), context);
-                    if (value != null) {
-                        outputs.putOpt(strategyOutput.getKey(), value);
-                    }
+                if (strategyOutput == null || TextUtils.isEmpty(strategyOutput.getKey())) {
+                    continue;
+                }
+                Object value = calcExpression(strategyOutput.getExpression(), context);
+                if (value != null) {
+                    outputs.putOpt(strategyOutput.getKey(), value);
                 }
             }
             return outputs;
@@ -340,22 +338,22 @@
             } catch (NumberFormatException e) {
                 return 0.0d;
             }
-        } else {
-            return 0.0d;
-        }
+        }
+        return 0.0d;
     }
 
     private void mergeJson(JSONObject target, JSONObject source) {
-        if (target != null && source != null) {
-            // Copies only the top-level keys and overwrites existing ones; nested objects are not
-            // merged key by key. A failed put is ignored for that key.
-            Iterator<String> keys = source.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                try {
-                    target.putOpt(next, source.opt(next));
-                } catch (Throwable e) {
-                }
+        if (target == null || source == null) {
+            return;
+        }
+        // Copies only the top-level keys and overwrites existing ones; nested objects are not
+        // merged key by key. A failed put is ignored for that key.
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                target.putOpt(next, source.opt(next));
+            } catch (Throwable e) {
             }
         }
     }
@@ -371,23 +369,21 @@
         if (!(code instanceof Integer)) {
             return null;
         }
-        int intValue = ((Integer) code).intValue();
         // Code -6 stores index 1 into ats_proxy_ref. Codes 1 to 3 map to the three service
         // methods, and any other code returns null. Arguments of the wrong type throw
         // ClassCastException here.
-        if (intValue != -6) {
-            if (intValue == 1) {
+        switch (((Integer) code).intValue()) {
+            case -6:
+                this.ats_proxy_ref = sparseArray.get(1);
+                return null;
+            case 1:
                 return Integer.valueOf(getPluginUpdateFlag((String) sparseArray.get(1)));
-            }
-            if (intValue == 2) {
+            case 2:
                 return runStrategy((String) sparseArray.get(1), (JSONObject) sparseArray.get(2));
-            }
-            if (intValue == 3) {
+            case 3:
                 return runStrategyWithParams((String) sparseArray.get(1), (JSONObject) sparseArray.get(2), (JSONObject) sparseArray.get(3));
-            }
-            return null;
-        }
-        this.ats_proxy_ref = sparseArray.get(1);
-        return null;
+            default:
+                return null;
+        }
     }
 }
